The two service heartbeat settings, wall-clock time and elapsed realtime, come from different clocks, yet a loader can only save the single value it was constructed with. Recording one heartbeat correctly therefore takes two loaders and two calls. I want one loader to save both readings in a single call, without cancellation splitting the pair. Write failures should still reach the caller, and the existing save methods must behave as before.

Today storeWith takes only a FeatureFlag and always writes the constructor property timeout, whichever route it picks. The save methods for ServiceHeartbeatTime and ServiceHeartbeatElapsedRealtime both call it that way, so on one loader they write the same number. Those flags name two clocks: a wall-clock timestamp and a counter that presumably restarts at boot. One value cannot be right for both, so a caller needs a second TimestampLoader just to carry the second reading.

I give storeWith a value parameter that defaults to timeout and pass it to both storePreference and saveSetting. Calls that name only a flag then keep writing timeout. On top of that I add saveServiceHeartbeat(time, elapsedRealtime), which writes each reading under its own flag. I could instead add an optional argument to the two existing heartbeat methods, but the caller would still have to remember to make two calls, and cancellation could still fall between them. The new parameters are non-null Long, because a recorded heartbeat always has both readings, while value stays Long? because timeout is nullable.

Take a loader whose timeout is 1700000000000 on a device whose elapsed realtime is 5000000. With the present lines, calling both heartbeat saves stores 1700000000000 under both flags, so the elapsed entry is wrong. With the new lines, saveServiceHeartbeat(1700000000000, 5000000) stores 1700000000000 for ServiceHeartbeatTime and 5000000 for ServiceHeartbeatElapsedRealtime. Calling saveServiceHeartbeatElapsedRealtime() on that same loader still stores 1700000000000. If timeout is null, the existing methods still pass null to the store, whereas the new method writes the two readings it receives.

The writes remain two separate operations, so the pair can be torn. A service that is shutting down may well cancel its scope between them, which would leave a new time beside an old elapsed value. Wrapping both writes in withContext(NonCancellable) closes that gap, and the inner withContext(Dispatchers.IO) changes only the dispatcher, so it keeps the non-cancellable job. The cost is that a coroutine which is already cancelled still performs both writes when it calls the method, which I accept for two small settings. A failing write is a different matter: storeWith has no try/catch, so the exception reaches the caller. If the second write is the one that fails, the first has already been made. I state this in the comment instead of attempting a rollback, since restoring the old value would need another write that could fail as well.

A test should use a fake store and pass two different readings, once with both flags in enabledFlags and once with neither, and check that each key receives its own value. It should also cover mixed routing, since each flag is checked separately. Another case should cancel the caller during the first write and expect the second write to happen anyway. A failing second write should surface its exception, and a flag-only save should still write timeout.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // Timestamp Loaders
@@ -61,6 +62,18 @@
         storeWith(FeatureFlag.ServiceHeartbeatTime)
     }
 
+    // Records one heartbeat on both clocks. The readings come from the caller because the two
+    // flags need different values, while the other save methods all write the constructor value.
+    suspend fun saveServiceHeartbeat(time: Long, elapsedRealtime: Long) {
+        // Cancellation between the two writes would leave a new time next to an old elapsed
+        // value, so once started both writes are carried out. A failing write still propagates;
+        // if the second one fails, the first has already been made.
+        withContext(NonCancellable) {
+            storeWith(FeatureFlag.ServiceHeartbeatTime, time)
+            storeWith(FeatureFlag.ServiceHeartbeatElapsedRealtime, elapsedRealtime)
+        }
+    }
+
     suspend fun saveServiceHeartbeatElapsedRealtime() {
         storeWith(FeatureFlag.ServiceHeartbeatElapsedRealtime)
     }
@@ -98,16 +111,20 @@
         }
     }
 
-    private suspend inline fun storeWith(key: FeatureFlag) {
+    // Writes value under the flag's key; callers that name only a flag write the constructor value.
+    private suspend inline fun storeWith(
+        key: FeatureFlag,
+        value: Long? = timeout
+    ) {
         val settingKey = SettingsRepository.buildVolumeKey(settingsFilesKey = "", key = key)
         // There is no try/catch here, unlike loadWith, so a failing write propagates to the caller
         // of the save method.
         if (key in store.enabledFlags) {
-            store.storePreference(PreferenceKey<Long>(settingKey), timeout)
+            store.storePreference(PreferenceKey<Long>(settingKey), value)
         } else {
             val typedKey = preferenceKeyOf<Long>(settingKey)
             withContext(Dispatchers.IO) {
-                store.saveSetting(typedKey, timeout)
+                store.saveSetting(typedKey, value)
             }
         }
     }
